In MainGame the game's lifecycle code is hard to follow. create() spends eleven lines loading asset classes before it reaches the stage, input and first-screen setup. The six one-line methods that forward ads, sharing and storage requests to the navigator are scattered among create(), dispose(), render() and setScreen(). Please reorganise the class so the lifecycle methods read as a short sequence of steps and the platform pass-throughs sit together in one place. Callers must not notice any difference: the same public methods, the same asset load order and the same frame behaviour.

The class does two jobs. It is the libGDX entry point, with create(), render(), dispose() and an overridden setScreen() that resets the shared stage and puts the menu overlay back on every screen change. It is also a thin bridge to the platform: requestStorage(), shareImage(), showBannerAd(), showInterstitialAd(), showRewardedAd() and shareApp() each forward one call to the GameNavigator passed to the constructor. The code for each job is correct. The layout is what causes trouble.

The bridge methods sit between the lifecycle methods in no particular order. requestStorage() comes before getStage(), and shareImage() after it. showBannerAd() follows create(). The interstitial and rewarded ad methods follow dispose(), and shareApp() sits between render() and setScreen(). To learn what the platform offers, a reader has to scan the whole class. To follow the lifecycle, a reader has to step over forwarding stubs that have nothing to do with it.

create() has a smaller version of the same problem. Most of its body is the run of XAssets.load() calls. The parts that matter for correctness come after that run: the note that menuOverlay must exist before the first setScreen call, the input processor, the back-key catch and the first MenuScreen. The long load list pushes them down and makes the method look bigger than it is.

I plan to move the load calls into a private loadAssets() method. create() will call it at the exact spot where the calls are now, after the Stage is built and before the MenuOverlay is constructed. The calls inside keep their current order, PopupAssets first and DollScreenAssets last, so any asset that depends on an earlier one still finds it loaded. The method stays private because nothing outside create() should reload assets. I will put it directly after create(), in the slot showBannerAd() uses now, so the helper sits next to its only caller.

The forwarding methods go into one block just before setScreen(), where shareApp() already is. The block gets one comment saying these are platform features passed straight to the navigator. This repeats what the class header already says, so nothing is described twice in conflicting ways. Inside the block the ad methods come first, then the two sharing methods, then the storage request. shareApp() stays where it is, and the others gather around it.

I considered two alternatives. One is to collapse the six forwarders into a single method that takes an action key. That would break every caller: DropHandler calls showBannerAd(), showInterstitialAd() and requestStorage() by name, MakeupScreen calls shareImage() and showRewardedAd(), and MenuScreen calls shareApp(). All of those names and signatures have to stay. The other is to expose the navigator and let callers use it directly. That would spread the platform dependency through the screens and also change what callers compile against. Regrouping changes neither. Every public method keeps its name, visibility and body.

Some things must not move. The stage is still created before loadAssets() runs, and menuOverlay is still built after the loads, because MenuOverlay probably draws on loaded assets. The comment about menuOverlay and setScreen stays true, because the call order inside create() is unchanged. The class header still says create() loads every asset class, which it does through the helper. render() and setScreen() are untouched: the white clear, the 1/30 s clamp on stage.act, drawing the stage before super.render(), and clearing the stage before re-adding the overlay all keep their current lines. dispose() also stays as it is, still releasing only the stage and the PopupAssets atlas.

Two examples show the behaviour is the same before and after. When MakeupScreen calls game.showRewardedAd(), the call reaches navigator.showRewardedAd() exactly once in both versions. Only the method's position in the class changes. When create() runs, the calls happen in this order in both versions: read the screen width and height, create the Stage, load PopupAssets through DollScreenAssets in the same sequence, construct MenuOverlay, set the input processor, catch the back key, and call setScreen with a new MenuScreen. In the new version the eleven loads just run inside one extra stack frame.

A test for this would mock GameNavigator and call each of the six public forwarders once, checking that each triggers exactly its matching navigator method and no other. That guards against the regrouping swapping a body, such as shareApp() forwarding to shareImage(). For create(), the useful check is that the asset classes load before MenuOverlay is constructed and before the first setScreen. That probably needs a headless backend and some way to observe load order, so a manual run of the menu screen is the practical smoke test.

No other file has to change. The MainActivity constructor call, the screenWidth and screenHeight fields the panels read, and the public menuOverlay field all stay exactly as they are.

@@ -38,16 +38,8 @@
 		this.navigator = navigator;
 	}
 
-	public void requestStorage() {
-		navigator.requestStorage();
-	}
-
 	public Stage getStage() {
 		return stage;
-	}
-
-	public void shareImage() {
-		navigator.shareImage();
 	}
 
 	@Override
@@ -55,6 +47,21 @@
 		screenWidth = Gdx.graphics.getWidth();
 		screenHeight = Gdx.graphics.getHeight();
 		stage = new Stage();
+		loadAssets();
+
+		// menuOverlay must exist before the first setScreen call, because the override below adds
+		// it to the stage on every screen change.
+		menuOverlay = new MenuOverlay(this);
+		Gdx.input.setInputProcessor(stage);
+		// With the back key caught, it reaches the input processors instead of triggering the
+		// platform's default back action.
+		Gdx.input.setCatchBackKey(true);
+		setScreen(new MenuScreen(this));
+	}
+
+	// Loads every asset class, PopupAssets first; create() calls this before building the menu
+	// overlay.
+	private void loadAssets() {
 		PopupAssets.load();
 		HomeAssets.load();
 		GameScreenAssets.load();
@@ -66,19 +73,6 @@
 		BlushAssets.load();
 		EyelensAssets.load();
 		DollScreenAssets.load();
-
-		// menuOverlay must exist before the first setScreen call, because the override below adds
-		// it to the stage on every screen change.
-		menuOverlay = new MenuOverlay(this);
-		Gdx.input.setInputProcessor(stage);
-		// With the back key caught, it reaches the input processors instead of triggering the
-		// platform's default back action.
-		Gdx.input.setCatchBackKey(true);
-		setScreen(new MenuScreen(this));
-	}
-
-	public void showBannerAd() {
-		navigator.showBannerAd();
 	}
 
 	@Override
@@ -86,14 +80,6 @@
 		super.dispose();
 		stage.dispose();
 		PopupAssets.disposeAtlas();
-	}
-
-	public void showInterstitialAd() {
-		navigator.showInterstitialAd();
-	}
-
-	public void showRewardedAd() {
-		navigator.showRewardedAd();
 	}
 
 	@Override
@@ -109,8 +95,29 @@
 		super.render();
 	}
 
+	// Platform features, passed straight to the navigator.
+	public void showBannerAd() {
+		navigator.showBannerAd();
+	}
+
+	public void showInterstitialAd() {
+		navigator.showInterstitialAd();
+	}
+
+	public void showRewardedAd() {
+		navigator.showRewardedAd();
+	}
+
 	public void shareApp() {
 		navigator.shareApp();
+	}
+
+	public void shareImage() {
+		navigator.shareImage();
+	}
+
+	public void requestStorage() {
+		navigator.requestStorage();
 	}
 
 	@Override
